Dropping a reader onto the selected-readers row crashes the app when a cell's position tag no longer matches the lists. This can happen during a drag that outlives a rebind. On a drop from the reader list, the reader can be taken out of that list before the insert fails, so it is lost. Such drops should be refused or ignored cleanly, with both lists left intact.

Both drop paths in ReaderDragListener trust the Integer tags on the dragged view and on the target cell as indices into live lists. For a drop from the reader list, the code reads the source index from the dragged view's tag. It then calls get and remove on readerAdapter.readers and notifyDataSetChanged. Only after that does it read the target cell's tag and call add on reAdapter.readers. For a reorder, it calls get(droppedIndex) before anything is checked, and then compares both indices against readers.size() - 1 with != only. Tags are adapter positions from the last bind, and the reader list's tag is probably set the same way by its own adapter. A drag that is still running while a list changes can therefore carry a tag that is out of range for the current list.

Two failures follow from this. In the insert path, take a selected list [A, add] of size 2 and a stale containerIndex of 3. The reader is removed from the source list and the source adapter is notified. Then add(3, fr) throws IndexOutOfBoundsException. The app crashes, and the reader has already been removed from the source list without landing here. In the reorder path, take [A, B, add] and a stale droppedIndex of 3. The call get(3) throws before the add-slot check can run.

For the insert path I want to check both indices first, before either list changes. The source index must lie in 0 to readerAdapter.readers.size() - 1. The target index must lie in 0 to reAdapter.readers.size(), because add accepts the end position. If a check fails, the drop is refused. A small helper in the listener handles this: it resets dropHandled, makes the dragged view visible again, and returns false, so the system sees the drop as not accepted. dropHandled is set to true at the top of ACTION_DROP. Resetting it keeps the listener restoring visibility on later events, as it does for a drop it never took. Because of this, the doc comment that says the flag is never cleared has to change. onDropped is not called on refusal, which matches today, since today it is never reached on this path.

For the reorder path, a rejection would leave the screen in its drop state, because only this branch restores the label, the icon and the list visibility. So I fold the range check into the existing "can't move the last item" condition instead. I also move the get call inside it. Both indices must be at least 0 and below readers.size() - 1. For in-range tags this is the same as the current != tests, so valid reorders behave exactly as before. Out-of-range tags now leave the list unchanged, just like moves from or onto the add slot, and the label and icon are still restored.

A test should pin down three cases. First, a normal insert at a valid index still moves the reader and calls onDropped(true). Second, an insert with a target tag past the end returns false and leaves both lists their original size. Third, a reorder of [A, B, C, add] from 0 onto 2 still gives [B, C, A, add], while a stale source tag of 5 gives an unchanged list and no exception.

@@ -193,14 +193,24 @@
     public class ReaderDragListener implements View.OnDragListener {
 
         /**
-         * Set on the first drop this listener takes and never cleared, after which the listener no
-         * longer restores the dragged view's visibility.
+         * Set on the first drop this listener takes, after which the listener no longer restores
+         * the dragged view's visibility. Cleared again only when a drop is refused.
          */
         boolean dropHandled = false;
         DragCallback callback;
 
         public ReaderDragListener(DragCallback cb) {
             callback = cb;
+        }
+
+        /**
+         * Refuses a drop whose positions no longer fit the lists: nothing is moved, the dragged
+         * view is shown again and false tells the system the drop was not accepted.
+         */
+        private boolean rejectDrop(View dragged) {
+            dropHandled = false;
+            dragged.setVisibility(View.VISIBLE);
+            return false;
         }
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -240,14 +250,23 @@
 
                         int droppedReaderIndex = (Integer) itemView.getTag();
 
+                        RecyclerView selectedItems = (RecyclerView) v.getParent();
+                        int containerIndex = (Integer) v.getTag();
+
+                        DragReaderAdapter reAdapter = (DragReaderAdapter)selectedItems.getAdapter();
+
+                        // Both positions are tags from the last bind. They are checked against the
+                        // current lists before either list changes, so a stale tag refuses the drop
+                        // instead of throwing after the reader has left the source list.
+                        if(droppedReaderIndex < 0 || droppedReaderIndex >= readerAdapter.readers.size()
+                                || containerIndex < 0 || containerIndex > reAdapter.readers.size()) {
+                            return rejectDrop(itemView);
+                        }
+
                         FavouriteReader fr = (FavouriteReader)readerAdapter.readers.get(droppedReaderIndex);
                         readerAdapter.readers.remove(droppedReaderIndex);
                         readerAdapter.notifyDataSetChanged();
 
-                        RecyclerView selectedItems = (RecyclerView) v.getParent();
-                        int containerIndex = (Integer) v.getTag();
-
-                        DragReaderAdapter reAdapter = (DragReaderAdapter)selectedItems.getAdapter();
                         reAdapter.readers.add(containerIndex, fr);
                         reAdapter.notifyDataSetChanged();
 
@@ -265,11 +284,12 @@
                         int overContainerIndex = (Integer) v.getTag();
 
                         DragReaderAdapter reAdapter = (DragReaderAdapter) selectedItems.getAdapter();
-                        FavouriteReader fr = (FavouriteReader) reAdapter.readers.get(droppedIndex);
-
-                        //can't move the last item in the list
-                        if(droppedIndex != reAdapter.readers.size() - 1 &&
-                                overContainerIndex != reAdapter.readers.size() - 1) {
+
+                        // Can't move the last item in the list, and a stale tag outside the list
+                        // leaves it unchanged rather than throwing.
+                        if(droppedIndex >= 0 && droppedIndex < reAdapter.readers.size() - 1 &&
+                                overContainerIndex >= 0 && overContainerIndex < reAdapter.readers.size() - 1) {
+                            FavouriteReader fr = (FavouriteReader) reAdapter.readers.get(droppedIndex);
                             reAdapter.readers.remove(droppedIndex);
                             reAdapter.readers.add(overContainerIndex, fr);
 
